The 3D avatar fragment's two list callbacks, tap and removal, repeat the same gatekeeping. Each checks that the item is a face makeup item, fetches the current video view, bails out when there is none, asks the avatar manager to act, and refreshes the list if the manager reports a change. The download handler also compares against a bare 5 that is explained only by a comment. The copies can drift apart over time.

Please consolidate this so every entry point shares one definition of when an item can be acted on and when to refresh. Behaviour for callers and subclasses must not change.

The fragment has three entry points that reach the avatar manager. The first is `onFaceMakeupDataDownloaded`. The other two are `onItemClick` and `onItemRemove` on the inner `OnItemClickListener`. Both listener methods open with the same guard. If the item is not an instance of `ConfFaceMakeupItem` they return. Otherwise they call `getVideoView()` and return if it is null. They then call the manager and wrap the result in an `if (...) { refreshItems(); }` block. Only the manager call differs: `onSelectItem(faceMakeupItem, renderView.getRenderInfo())` for a tap, and `onRemoveItem()` for a removal.

The duplication is small, but it encodes a rule. An item can only be acted on when it is a face makeup item and a render view exists. That rule lives in two places. If someone later adds a condition to one path, for example a check on the render info, the other path silently keeps the old rule. The refresh-on-change pattern is copied as well. Neither is hard to read, but together they make each callback twice as long as its real intent.

The download handler has its own awkwardness. It compares `category != 5`, and the only explanation is an inline comment saying 5 is the 3D avatar face makeup category. A named constant carries that meaning at the point of use. It also gives later code one place to look if this fragment ever needs to recognise the category elsewhere.

My plan is to move the shared gate into a private method on the fragment, `getRenderViewForItem(item)`. It returns null when the item is not a `ConfFaceMakeupItem`, and otherwise returns `getVideoView()`, which may itself be null. The type check runs first, so `getVideoView()` is only called for face makeup items. That matches the order the callbacks use today. A second private method, `refreshItemsIfChanged(boolean changed)`, calls `refreshItems()` only when it gets true. Each callback then reduces to one null check on the returned view and one call that passes the manager's result straight through.

I considered having the helper return the cast `ConfFaceMakeupItem` instead of the render view. The tap path needs both the item and the view's render info, though, and the removal path needs neither. It only needs to know the gate passed. Returning the view serves both. The tap path still needs the cast. It is safe because a non-null view from the helper implies the instanceof check succeeded, and I will note that next to the cast. Returning a small pair object would be heavier than the problem deserves.

I also considered passing the manager call in as a callback, so one method could cover gate, call and refresh. The two manager calls take different arguments and only one needs the render info. A callback interface or lambda would add more structure than it removes. It would also depend on language-level settings I would rather not touch for a refactor this size.

The removal path keeps a quirk. It requires a render view even though `onRemoveItem()` takes no arguments. With the helper it simply tests the returned view for null and discards it. That keeps today's behaviour, where removal without a video view does nothing. Dropping that requirement would be a behaviour change, so I leave it in.

`onFaceMakeupDataDownloaded` stays structurally as it is. It does not take an item, so the item gate does not apply. Its flow is deliberately different: a failed download still refreshes, and only a wrong category or a missing view skips the refresh. Routing it through `refreshItemsIfChanged` would misstate that, so it keeps calling `refreshItems()` directly. Only the literal becomes `CATEGORY_3D_AVATAR`, and the inline comment moves to the constant's declaration. `Zm3DAvatarFragmentImpl` calls this method from its UI-command handler. The signature and public visibility do not change, so that caller compiles and behaves as before.

The comment in `onViewCreated` says the listener is an inner class so its callbacks can reach `getVideoView` and `refreshItems`. After the change the callbacks reach the fragment through the two new private helpers. I will update the comment so it stays true. The Javadoc on `OnItemClickListener` describes behaviour that is unchanged: non-face-makeup items are ignored, nothing happens without a video view, and the list refreshes only when the manager reports a change. It can stay as it is. The listener keeps its public class declaration and private constructor, and the helpers are private, so nothing outside the file sees a new name.

Some examples, checked against the old and new lines. A tap on a plain `ZmAbsVideoEffectItem` that is not a face makeup item returns early today. Under the new code the helper returns null and the callback returns. Neither path calls `getVideoView()` or the manager. A tap on a `ConfFaceMakeupItem` with a video view present, where `onSelectItem` returns false, calls the manager once today and does not refresh. The new code also calls it once and hands false to `refreshItemsIfChanged`, which does nothing. If `onSelectItem` returns true, both versions call `refreshItems()` exactly once. For the download handler, a call with category 3 returns immediately in both versions. A call with category 5, `isSuccessed` false and a video view present skips the manager and refreshes in both.

A null item is an edge case, since the parameters are annotated `@Nullable`. `null instanceof ConfFaceMakeupItem` is false, so the helper returns null before touching the video view, exactly as the old early return did. A second edge case is a face makeup item arriving while the view is torn down and `getVideoView()` returns null. The helper passes that null through and both callbacks return without calling the manager, as they do today.

A test should pin down the gate and the refresh rule for both callbacks. A non-face-makeup item and a null item must never reach `Zm3DAvatarMgr`. A face makeup item without a video view must not reach it either. `refreshItems()` should run exactly when the manager returns true, for both selection and removal. For the download handler, a test should confirm that only the avatar category is processed, that success forwards type, index and render info to `onItemDataDownloaded`, and that failure still refreshes.

@@ -24,6 +24,9 @@
 public abstract class Zm3DAvatarFragment extends ZmAbsVideoEffectsFragment {
     private static final String TAG = "Zm3DAvatarFragment";
 
+    /** Category of the 3D avatar face makeup items in download events. */
+    private static final int CATEGORY_3D_AVATAR = 5;
+
     @Override
     public String onGetName() {
         return TAG;
@@ -34,7 +37,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is set only when the base class created a RecyclerView. The listener is an
-        // inner class, so its callbacks can reach getVideoView and refreshItems.
+        // inner class, so its callbacks can reach getRenderViewForItem and refreshItemsIfChanged.
         if (mRecyclerView != null) {
             ZmAbsVideoEffectRecyclerAdapter adapter = new Zm3DAvatarRecyclerAdapter();
             adapter.setOnItemClickListener(new OnItemClickListener());
@@ -47,8 +50,7 @@
      * refresh. A failed download still refreshes the list but applies nothing.
      */
     public void onFaceMakeupDataDownloaded(boolean isSuccessed, int type, int index, int category) {
-        // 5 is the 3D avatar face makeup category
-        if (category != 5) {
+        if (category != CATEGORY_3D_AVATAR) {
             return;
         }
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Returns the render view to act on for a list item, or null when the item is not a face makeup
+     * item or there is no video view. The video view is only looked up for face makeup items.
+     */
+    @Nullable
+    private ZmSingleRenderView getRenderViewForItem(@Nullable ZmAbsVideoEffectItem item) {
+        if (!(item instanceof ConfFaceMakeupItem)) {
+            return null;
+        }
+        return getVideoView();
+    }
+
+    /**
+     * Refreshes the list only when the avatar manager reports that something changed.
+     */
+    private void refreshItemsIfChanged(boolean changed) {
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
      * Ignores items that are not face makeup items and does nothing without a video view. The list
      * refreshes only when the manager reports that the selection or removal changed something.
      */
@@ -74,31 +97,22 @@
         @Override
         public void onItemClick(@Nullable ZmAbsVideoEffectItem item) {
             ZMLog.d(TAG, "onItemClick() called with: item = [" + item + "]");
-            if (!(item instanceof ConfFaceMakeupItem)) {
-                return;
-            }
-            ConfFaceMakeupItem faceMakeupItem = (ConfFaceMakeupItem) item;
-            ZmSingleRenderView renderView = getVideoView();
+            ZmSingleRenderView renderView = getRenderViewForItem(item);
             if (renderView == null) {
                 return;
             }
-            if (Zm3DAvatarMgr.getInstance().onSelectItem(faceMakeupItem, renderView.getRenderInfo())) {
-                refreshItems();
-            }
+            // getRenderViewForItem only returns a view for face makeup items
+            ConfFaceMakeupItem faceMakeupItem = (ConfFaceMakeupItem) item;
+            refreshItemsIfChanged(
+                    Zm3DAvatarMgr.getInstance().onSelectItem(faceMakeupItem, renderView.getRenderInfo()));
         }
 
         @Override
         public void onItemRemove(@Nullable ZmAbsVideoEffectItem item) {
-            if (!(item instanceof ConfFaceMakeupItem)) {
+            if (getRenderViewForItem(item) == null) {
                 return;
             }
-            ZmSingleRenderView renderView = getVideoView();
-            if (renderView == null) {
-                return;
-            }
-            if (Zm3DAvatarMgr.getInstance().onRemoveItem()) {
-                refreshItems();
-            }
+            refreshItemsIfChanged(Zm3DAvatarMgr.getInstance().onRemoveItem());
         }
 
     }
